The blood-pressure device dialog only reacts correctly to results that arrive after it is fully on screen. If devices, or the news that there are none, come in while it is still opening, the list can stay empty, or OK stays disabled although loading has finished and the user is stuck. From the moment the dialog is asked to open, any device list or loading change handed to it should show up once it appears, as if it had arrived later. Each new opening must still start fresh, with OK disabled and nothing carried over from before.

The dialog has three moments that matter: the call to show(), the binding of the views in bindViews, and the run of setupButtons from the show listener. The present code treats the views themselves as the only record of what has happened. Whatever a caller reports is written straight to adapter, switcher, progressBar and positiveButton, and if one of those is not there yet, that part of the report is simply gone.

The clearest failure is in setupButtons. It fetches the OK button and calls positiveButton.setEnabled(false) unconditionally. AlertDialog buttons only exist once the dialog is shown, and Android delivers the show callback as a message, so there is a gap between bound views and wired buttons. A hideLoading in that gap finds no button to enable, and then setupButtons disables the button as if nothing had arrived.

Take a setDevices call with two entries that runs in that gap. Under the present lines showDevices finds the adapter, shows child 0, adds both entries, and hideLoading sets the progress bar to GONE while positiveButton is still null. Then setupButtons runs and OK becomes disabled. The user sees two devices, no progress bar and a dead OK button, and nothing enables it unless another result happens to follow.

The second failure lies earlier. If the same two entries arrive before bindViews has run for the first time, adapter is null, so showDevices skips the whole block and only calls hideLoading, which has nothing to act on. The dialog then opens with an empty adapter. When the same fragment instance is opened a second time it is subtler: adapter still points at the one from the previous opening, so the entries go into a list nobody looks at any more.

I know that FamilyBloodPressureMyWeb keeps the dialog in a field, calls show on it, and calls setDevices and loadDevices on that same field. So reuse of one instance is at least possible, and the order between results and opening is probably decided by how fast the devices answer. The dialog should not depend on winning that race.

My approach is to let the fragment hold the state and treat the views as a drawing of it. Three things describe an opening: whether it is loading, which child the switcher should show, and which device lists have been received. Every public call updates that state first and then draws on whatever views exist. bindViews draws the state once the views are there, and setupButtons enables OK from !loading instead of a fixed false.

A queue of postponed Runnables, replayed at the end of setupButtons, would be shorter, and I considered it seriously. It would leave the list blank and the progress bar untouched until the show callback, though, and it would have nothing to offer if the views were built a second time within one opening. Keeping the state handles both, and the latest call wins without any ordering logic.

The switcher needs some care, because the two result calls do not decide in the same way. showDevices always shows child 0, even for an empty list, whereas updateSwitcher looks at the item count and picks child 1 for zero items. I keep that difference as two values, LIST and BY_COUNT, next to an UNDECIDED value that leaves the switcher as inflated. The count is read only when drawing, after the received lists have been added, so an early loadDevices following an early list of two entries still ends on child 0, and one with no entries ends on child 1.

With the new lines the first example ends differently: loading becomes false when the two entries arrive, and setupButtons then calls setEnabled(true). In the second example the entries are stored as one batch; bindViews adds them to the fresh adapter, shows child 0 and hides the progress bar, and OK is enabled as soon as it exists. Both orders now give the same picture as a result that arrives after the dialog is up.

Each batch goes to addItems separately and in order, so the adapter receives the same sequence of calls it would have had live. I store a copy of each list, because the caller may go on using its own list between handing it over and the views being bound. A null list is not stored, since copying it would throw, while a bound adapter still receives exactly what was passed, as it does now.

Remembering state raises the question of when to forget it. A new opening has to begin with an empty list and OK disabled, and a late answer after closing must not turn up in the next one. So show() begins a new round that clears the batches, the choice of child and the loading flag. It also lets go of the old views, so that results arriving before the new ones are bound are kept rather than drawn on the outgoing dialog. I place this after the removal has been committed: if that commit throws, the exception is printed as today and a dialog still on screen keeps its views and state.

onDestroyView also releases the views but deliberately leaves the state alone. When show() is called while the dialog is already open, the removal of the old one is carried out after the new round has begun, and clearing state at that point would throw away results that belong to the new opening. Anything that comes in after a plain close is merely stored, and the next show() discards it.

One thing I leave to the layout is the progress bar at the start. When nothing has arrived, redrawState does not touch its visibility, because I should not assume here which one the layout declares. Only a finished load hides it at binding time. The state is read and written without locking; setDevices and loadDevices go through the main-thread executor, and showLoading and hideLoading already touch views directly, so they probably run on the main thread too.

Tests should pin down the order of events. A list of two delivered before binding, and the same list delivered between binding and the show callback, should both end with two items, child 0, a hidden progress bar and an enabled OK. loadDevices alone during opening should end on child 1 with OK enabled. Pressing OK should still disable it until the next result. Finally, showing the same instance again should start with no items and OK disabled, even when a list was delivered after the previous close.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists blood-pressure devices in a RecyclerView and reports button presses to
  * a DeviceDialogListener. onCreateDialog inflates the layout and binds the views, then wires the
- * buttons once the dialog is shown. The OK button starts disabled and stays that way until
- * setDevices or loadDevices ends the loading state through hideLoading. Both of those hand their
+ * buttons once the dialog is shown. Received devices and the loading state are kept in the fragment
+ * for the current round, which begins with show(), and are drawn on whatever views exist, so a
+ * result may arrive while the dialog is still opening. The OK button is disabled until setDevices
+ * or loadDevices ends the loading state through hideLoading. Both of those hand their
  * view work to the executor returned by BackgroundExecutor.mainThread(). The ViewSwitcher shows
  * child 0 (the list) when there are entries and child 1 otherwise.
  */
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Stays null until the show listener runs setupButtons; showLoading and hideLoading toggle it
-     * after that.
+     * Stays null until the show listener runs setupButtons, which enables it according to the
+     * loading flag; showLoading and hideLoading toggle it after that.
      */
     private Button positiveButton;
     private Button negativeButton;
@@ -66,6 +68,20 @@
     private LinearLayout contentLayout;
 
     /**
+     * What the switcher has to show: UNDECIDED leaves it as inflated, LIST always means child 0 and
+     * BY_COUNT picks the child from the number of items in the adapter.
+     */
+    private enum Content { UNDECIDED, LIST, BY_COUNT }
+
+    /**
+     * State of the current round. It is independent of the views, so it can change before they are
+     * bound; startRound resets it.
+     */
+    private boolean loading = true;
+    private Content content = Content.UNDECIDED;
+    private final List<List> receivedBatches = new ArrayList<>();
+
+    /**
      * Enters the loading state before notifying the listener, so OK is disabled and a second press
      * cannot fire another confirm until hideLoading runs again.
      */
@@ -89,7 +105,8 @@
     private void setupButtons(AlertDialog dialog, DialogInterface dialogInterface) {
         positiveButton = dialog.getButton(-1);
         //OK
-        positiveButton.setEnabled(false);
+        // Loading may already have ended between binding the views and this callback.
+        positiveButton.setEnabled(!loading);
         positiveButton.setTextColor(ResourcesCompat.getColor(getResources(), R.color.waCareOrange, null));
         // Setting the listener directly on the button replaces the builder's null handler, so the
         // dialog stays open after OK while devices load.
@@ -145,8 +162,8 @@
 
         //問號懸浮事件
         questionIcon.setOnClickListener(this::onHelpClick);
-        // Starts with an empty list; entries arrive later through setDevices, and the dialog's
-        // listener is handed to the adapter.
+        // Starts with an empty list; redrawState adds the entries that are already here and
+        // setDevices the later ones. The dialog's listener is handed to the adapter.
         adapter = new BPValueListAdapter(getActivity(), new ArrayList<>(), getListener());
 
         // setHasFixedSize lets RecyclerView skip re-measuring itself when items change, which fits
@@ -158,15 +175,58 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(
                 new SpaceItemDecoration(1, getResources().getColor(R.color.waCare_efefef), 1));
-    }
-
-    /**
-     * The list child is shown only if the adapter was bound, but loading is hidden either way, so
-     * OK becomes usable even without an adapter.
+
+        redrawState();
+    }
+
+    /**
+     * Brings freshly bound views up to date with everything received in this round. The batches are
+     * added one by one, in the order in which they arrived.
+     */
+    private void redrawState() {
+        for (List batch : receivedBatches) {
+            adapter.addItems(batch);
+        }
+        renderContent();
+        // While loading goes on, the progress bar keeps the visibility given by the layout.
+        if (!loading) {
+            renderLoading();
+        }
+    }
+
+    /**
+     * Forgets the previous round. The old views are released too, so that results arriving before
+     * the new ones are bound are kept for them instead of being drawn on the outgoing dialog.
+     */
+    private void startRound() {
+        releaseViews();
+        receivedBatches.clear();
+        content = Content.UNDECIDED;
+        loading = true;
+    }
+
+    private void releaseViews() {
+        positiveButton = null;
+        negativeButton = null;
+        switcher = null;
+        adapter = null;
+        progressBar = null;
+        recyclerView = null;
+        questionIcon = null;
+        contentLayout = null;
+    }
+
+    /**
+     * Remembers a copy of the devices for views that are bound later and adds them right away if
+     * the adapter already exists. Loading ends either way.
      */
     private void showDevices(List devices) {
+        if (devices != null) {
+            receivedBatches.add(new ArrayList<>(devices));
+        }
+        content = Content.LIST;
+        renderContent();
         if (CommonHelper.isNotNull(adapter)) {
-            CommonHelper.showChild(switcher, 0);
             adapter.addItems(devices);
         }
         hideLoading();
@@ -177,15 +237,24 @@
     }
 
     /**
-     * Picks child 0 when the adapter holds at least one item and child 1 otherwise, including a
-     * null adapter; e.g. zero items leads to child 1.
+     * Draws the content state on the switcher. Without bound views there is nothing to draw yet;
+     * redrawState calls this again once they exist.
+     */
+    private void renderContent() {
+        if (!CommonHelper.isNotNull(adapter) || content == Content.UNDECIDED) {
+            return;
+        }
+        boolean showList = content == Content.LIST || adapter.getItemCount() > 0;
+        CommonHelper.showChild(switcher, showList ? 0 : 1);
+    }
+
+    /**
+     * Leads to child 0 when the adapter holds at least one item and to child 1 otherwise; before
+     * the views are bound the decision waits until the received devices have been added.
      */
     private void updateSwitcher() {
-        if (CommonHelper.isNotNull(adapter) && adapter.getItemCount() > 0) {
-            CommonHelper.showChild(switcher, 0);
-        } else {
-            CommonHelper.showChild(switcher, 1);
-        }
+        content = Content.BY_COUNT;
+        renderContent();
         hideLoading();
     }
 
@@ -200,13 +269,24 @@
     }
 
     public void hideLoading() {
-        CommonHelper.setViewEnabled(positiveButton, true);
-        CommonHelper.setVisibilitySafe(progressBar, View.GONE);
+        loading = false;
+        renderLoading();
     }
 
     public void showLoading() {
-        CommonHelper.setViewEnabled(positiveButton, false);
-        CommonHelper.setVisibilitySafe(progressBar, View.VISIBLE);
+        loading = true;
+        renderLoading();
+    }
+
+    /**
+     * Draws the loading flag on the views that exist; setupButtons applies it to an OK button that
+     * is created later.
+     */
+    private void renderLoading() {
+        if (CommonHelper.isNotNull(positiveButton)) {
+            CommonHelper.setViewEnabled(positiveButton, !loading);
+        }
+        CommonHelper.setVisibilitySafe(progressBar, loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -248,8 +328,18 @@
     }
 
     /**
-     * Removes this dialog from the fragment manager before calling the original show().
-     * Any exception is printed instead of thrown.
+     * Releases only the views. The state stays, because after a repeated show() this runs when the
+     * new round has already begun and may have received results.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        releaseViews();
+    }
+
+    /**
+     * Removes this dialog from the fragment manager and starts a new round before calling the
+     * original show(). Any exception is printed instead of thrown.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -257,6 +347,8 @@
             // commit() schedules the removal ahead of the add that super.show commits, so both
             // transactions run in that order.
             manager.beginTransaction().remove(this).commit();
+            // Only after a successful commit, so a dialog that stays open keeps its views.
+            startRound();
             super.show(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
